The phone formatter treats every '9' in a mask as "any character". Masks whose fixed part contains the digit 9 therefore cannot be expressed. A country code such as "+996" is the obvious case: the user can overwrite its 9s with anything, and the formatter never restores them. I'd like a way to build the formatter with a different placeholder character, so that 9 can appear in a mask as an ordinary fixed digit. The existing two-argument form must keep behaving exactly as it does now for the masks already in use.

The formatter takes an EditText and a pattern string. In both onTextChanged and isValid it compares each pattern character against the literal '9'. A '9' means "accept whatever the user typed here". Any other character is a literal that must already sit at that position, or it gets inserted.

Because '9' is hard-coded as both the placeholder and a digit, a mask cannot contain 9 as a fixed character. Take "+996 999". The 9s in "+996" are read as placeholders, so only '+', '6' and the space are enforced.

Here is what that does when the user types "12" into an empty field. isValid("12") compares only index 0, because its loop stops at length-1. '+' does not match '1', so the text is invalid. The insertion loop puts '+' at 0, giving "+12". At index 1 the pattern has '9', which is skipped, and the loop ends. The field shows "+12" where the mask intended "+996 12".

I see two ways to fix this. One is to add an escape syntax to the mask, such as a backslash before a literal 9. That changes how existing mask strings are read, and those masks probably come from server data, so I would rather not touch their meaning.

The other way is to let the caller choose the placeholder. Both current callers pass a mask string and rely on '9'. So the two-argument constructor should delegate to a new three-argument constructor that passes a default of '9'. The new constructor stores the placeholder in a field. The two comparisons in onTextChanged and isValid then test against that field instead of the literal. Nothing else in the algorithm changes.

The length filter is still built from pattern.length(), and the "^0" clearing and the arg3 > 0 guard are untouched. With the default placeholder the behaviour is identical character for character.

Under the new form, the mask becomes "+996 XXX" with placeholder 'X', and the user types "12". The first keystroke, "1", is considered valid, because isValid's loop runs for i < 0 and so checks nothing. That quirk is existing behaviour and is unrelated to this feature.

On the second keystroke, index 0 fails. The insertion loop then runs:
- '+' is inserted, giving "+12".
- At index 1 the pattern's '9' is now a literal and differs from '1', giving "+912".
- At index 2 the second '9' is inserted, giving "+9912".
- At index 3 '6' is inserted, giving "+99612".
- At index 4 the space is inserted, giving "+996 12".
- At index 5 the pattern has 'X', which is skipped, and the loop stops at length-1.

The field reads "+996 12", with the cursor moved to the end as before.

I keep the default in a named constant rather than repeating '9' in the delegating constructor. That way the comparison sites and the default cannot drift apart. The class header comment says '9' stands for any character, so I reword it to describe a placeholder that is '9' unless another one is given. The comment above isValid's loop stays accurate in meaning, but I touch it so that its loop is addressed unambiguously.

I deliberately do not validate that the placeholder actually occurs in the pattern. Nothing like that is checked today. Throwing for such masks would be a new failure mode for data that currently "works" as all-literal input.

One edge case is a placeholder that also appears as a literal in the mask. That has the same ambiguity the '9' problem has now. Choosing a character that is not in the fixed part is the caller's job, and the new constructor's documentation should say so.

A test should pin down four things:
- With the two-argument constructor and "(999) 999", typing "5" after "(1234" still produces "(123) 45".
- With "+996 XXX" and 'X', typing "12" produces "+996 12".
- With the same mask, a text that already holds "+996 1" is reported valid.
- With the default placeholder and "+996 999", the input "+123" remains valid, which documents why the new option exists.

@@ -1,6 +1,7 @@
 /*
- * Formats phone-number input in an EditText against a fixed pattern, where '9' stands for any
- * character and every other pattern character is a literal to insert. The constructor caps input
+ * Formats phone-number input in an EditText against a fixed pattern, where a placeholder
+ * character ('9' unless another is given) stands for any character and every other pattern
+ * character is a literal to insert. The constructor caps input
  * at the pattern's length. onTextChanged checks new input with isValid and, when a literal is
  * missing, inserts it, writes the text back and moves the cursor to the end.
  */
@@ -12,12 +13,31 @@
 import android.widget.EditText;
 
 public class PhoneTextFormatter implements TextWatcher {
+    // Placeholder used when none is given; '9' keeps existing masks working unchanged.
+    private static final char DEFAULT_PLACEHOLDER = '9';
+
     private EditText mEditText;
     private String mPattern;
+    private char mPlaceholder;
 
     public PhoneTextFormatter(EditText editText, String pattern) {
+        this(editText, pattern, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Creates a formatter whose pattern marks input positions with the given placeholder instead
+     * of '9'. This lets a mask carry the digit 9 as a literal, as in a country code, since with
+     * the default placeholder every '9' in the pattern accepts any character. The placeholder
+     * should not also appear among the pattern's literal characters.
+     *
+     * @param editText    the field to format
+     * @param pattern     the mask; every character other than the placeholder is a literal
+     * @param placeholder the character marking a position the user fills in
+     */
+    public PhoneTextFormatter(EditText editText, String pattern, char placeholder) {
         mEditText = editText;
         mPattern = pattern;
+        mPlaceholder = placeholder;
         // Set length filter
         int length = pattern.length();
 
@@ -42,7 +62,7 @@
             for (int i = 0; i < phone.length()-1; i++) {
                 try {
                     char c = mPattern.charAt(i);
-                    if(c != '9' && c != phone.charAt(i))
+                    if(c != mPlaceholder && c != phone.charAt(i))
                     {
                         phone.insert(i, c);
                     }
@@ -70,10 +90,11 @@
 
     private boolean isValid(String phone) {
 
-        // Check each entered phone item against valid format
+        // Check each entered phone item against valid format; placeholder positions accept any
+        // character
         for (int i = 0; i < phone.length()-1; i++) {
             char c = mPattern.charAt(i);
-            if(c != '9' && c != phone.charAt(i))
+            if(c != mPlaceholder && c != phone.charAt(i))
             {
                 return false;
             }
